A recipe search whose filter is Present(null) always sends the filter variable as JSON null. That is a different request from leaving the variable out, and only an Absent filter leaves it out today. Code that holds a filter which may be null therefore has to convert it before building the query, or it sends an explicit null by accident. Let whoever builds the search choose that a null filter is left out of the variables. Existing calls must keep sending exactly what they send now. It is fine if the choice takes part in the query's equality and printed form.

The decision about the filter variable sits in serializeVariables. The present condition is only `filter is Optional.Present`, so it looks at the wrapper and never at the value inside it. Present(null) passes that check, FILTER_NAME is written, and the adapter chain then writes null because it includes nullable(). The existing comment says this is deliberate, and also that it is not the same request as leaving the key out.

The behaviour is correct for someone who wants an explicit null, but the type makes it easy to get by accident. The property is an Optional of a nullable input, so wrapping a nullable variable in Optional.Present compiles without complaint. A caller with "no filter chosen" represented as null then sends something different from a caller who passes Absent. Nothing in the query lets the caller say which of the two is meant.

I don't want to change what Present(null) means for everyone. The server may treat an explicit null and a missing variable differently, and the current comment keeps the two apart on purpose. So the choice has to be opt-in, with the present behaviour as the default. I add a second constructor property, nullFilterMode, of a nested enum NullFilterMode with the values SEND and OMIT, and SEND is the default. Callers could also map null to Absent themselves before construction, but then every place that builds a search has to remember the distinction, whereas the query already owns the code that acts on it.

A Boolean would work as well, but a bare true after the filter argument says little at the call site. NullFilterMode.OMIT reads clearly there, and each value has a natural place for its own description. The check itself goes into a small private function, writesFilterValue, with a when over the mode. That keeps the condition in serializeVariables short, and the smart cast to Optional.Present still holds for both filter.value and the later toJson call.

Take filter = Optional.Present(null). Under the present lines the variables contain "filter": null. With the new lines and no second argument, writesFilterValue returns true for SEND, so they still contain "filter": null. With NullFilterMode.OMIT it returns false because the value is null, the whole block is skipped, and no filter key is written. It matters that the name is skipped together with the value, since a name with no value after it would leave the JSON writer in a bad state.

Now take Optional.Present with a real SearchableRecipeFilterInput. The value is not null, so both modes return true and the same adapter chain writes it as before. OMIT looks only at a null filter as a whole; an input object whose own fields are all unset still counts as a value and is still sent. Absent fails the first half of the condition in either mode, so it writes nothing, as it does today.

RecipesRepo constructs SearchRecipesQuery, and a call with just the filter keeps compiling because the new parameter comes last and has a default. I put @JvmOverloads on the constructor so that any Java code using the one-argument form also keeps working. Since this is a data class, the mode becomes part of equals, hashCode, toString and copy. That seems right to me, because two queries with the same Present(null) filter but different modes really do send different variables. The cost is that an Absent query and a Present(null) query under OMIT compare unequal although they send the same thing. The operation id stays as it is, because only the variables are affected. The header comment and the comment above the condition both need to mention the new case.

A test should serialize the variables for Absent, Present(null) and a Present input under both modes. The important assertions are that Present(null) still yields an explicit null by default, that it yields no filter key under OMIT, and that a real input gives identical JSON in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes the GraphQL query that searches recipes with an optional SearchableRecipeFilterInput
- * and returns matching items plus a total. The filter goes into the request variables only when it
- * is Optional.Present, through the generated input adapter. An Absent filter sends no filter key.
+ * and returns matching items plus a total. An Optional.Present filter goes into the request
+ * variables through the generated input adapter. An Absent filter sends no filter key, and neither
+ * does a Present(null) filter when the query is built with NullFilterMode.OMIT.
  * SearchRecipesAdapter parses the response into SearchRecipeResponse using
  * SearchRecipesQuerySelections.root.
  */
@@ -22,8 +23,14 @@
 import com.mb.data.datasources.storage.remote.recipes.type.SearchableRecipeFilterInput
 import com.mb.data.datasources.storage.remote.recipes.type.adapter.SearchableRecipeFilterInput_InputAdapter
 
-data class SearchRecipesQuery(
-    val `filter`: Optional<SearchableRecipeFilterInput?>
+/**
+ * @param filter conditions the recipes have to match, or Absent to send no filter variable.
+ * @param nullFilterMode what to send when [filter] is Present but holds null. It has no effect on
+ * an Absent filter or on a Present filter with a value.
+ */
+data class SearchRecipesQuery @JvmOverloads constructor(
+    val `filter`: Optional<SearchableRecipeFilterInput?>,
+    val nullFilterMode: NullFilterMode = NullFilterMode.SEND
 ) : Query<SearchRecipeResponse> {
     override fun id(): String = OPERATION_ID
 
@@ -44,15 +51,36 @@
 
     override fun serializeVariables(writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters) {
-        // Present(null) still writes filter as JSON null, which is not the same request as leaving
-        // the key out.
-        if (filter is Optional.Present) {
+        // With NullFilterMode.SEND, Present(null) still writes filter as JSON null, which is not the
+        // same request as leaving the key out. NullFilterMode.OMIT leaves the key out instead.
+        if (filter is Optional.Present && writesFilterValue(filter.value)) {
             writer.name(FILTER_NAME)
             // obj wraps the input adapter as an object adapter, nullable admits a null filter and
             // present unwraps the Optional before writing.
             SearchableRecipeFilterInput_InputAdapter.obj().nullable().present()
                     .toJson(writer, customScalarAdapters, filter)
         }
+    }
+
+    private fun writesFilterValue(value: SearchableRecipeFilterInput?): Boolean =
+            when (nullFilterMode) {
+                NullFilterMode.SEND -> true
+                NullFilterMode.OMIT -> value != null
+            }
+
+    /**
+     * Decides how a filter that is Present but null appears in the request variables.
+     */
+    enum class NullFilterMode {
+        /**
+         * Writes the filter variable as an explicit JSON null.
+         */
+        SEND,
+
+        /**
+         * Leaves the filter variable out, as for an Absent filter.
+         */
+        OMIT
     }
 
     companion object {
